The history screen only lets a player remove finished games one at a time. A player with a long history has no way to start fresh without removing each entry separately. The screen should offer a single "Clear history" action in its options menu, with a confirmation first so a mis-tap does not wipe everything. Once confirmed, the list should empty, stay empty after the screen is reopened, and the screen should switch straight to the "You did not play any game." message. Clearing an already empty history should do nothing.

Today `onCreate` in `HistoryActivity` reads the JSON stored under `HISTORY`, parses it with Gson into `historyList` and writes it back. It then shows either the two-column grid or the empty-state text. The screen has no options menu at all. Entries can only disappear through the per-item removal listener, which takes out one position from `historyList` and stores the list under `FAVVIDEOIDS`. There is no bulk path, so emptying a history of twenty games means twenty separate removals. That is the gap I want to close.

The natural home for a screen-wide action on an activity with an action bar is the options menu. The project's menu resources are not something I want to depend on here, and a single entry needs none. I can build it in code: `onCreateOptionsMenu` adds one item with a fixed id, and `onOptionsItemSelected` reacts to that id. Any other id falls through to the superclass, so the framework's own items keep working. The id lives in a private constant next to the fields, so the two methods cannot drift apart.

Wiping the whole history is destructive and cannot be undone, so the action goes through a confirmation dialog. `androidx.appcompat` is already a dependency through `AppCompatActivity`, so its `AlertDialog.Builder` fits without adding a library. The positive button runs the clear. The negative button gets a null listener, which simply dismisses the dialog. I write the click handler as an anonymous `DialogInterface.OnClickListener`. That keeps to the plain Java style of the class rather than relying on lambda support being configured.

The clear itself needs three things. First, empty the in-memory list. Second, persist that. Third, switch the views to the empty state. I clear `historyList` in place rather than assigning a new list. The adapter was built with this same list and the removal listener also reads `activity.historyList`, so everything keeps pointing at one object. After clearing, I call `notifyDataSetChanged` on `adapter` if it exists, so the adapter never believes it holds rows that are gone. The adapter is null when the screen opened already empty. In that case nothing needs telling, and the guard in the menu handler means the clear does not run anyway.

For persistence I considered writing an empty string under `HISTORY`, since `onCreate` skips parsing when the stored string equals "". I chose `gson.toJson(historyList)` on the now empty list instead, which yields "[]". That is exactly what the existing write-back in `onCreate` stores for an empty list, and it is the shape the removal path produces when the last item goes. The stored format therefore stays what saved data already contains. On the next open, "[]" is not equal to "", so it is parsed into an empty `ArrayList`. That passes the not-null check and leads to the `historyList.size() > 0` test failing, which takes the empty-state branch. The `sharedPreferences` and `gson` fields get the same uninitialised-property checks the rest of the class uses, with the same names in the messages.

Switching to the empty state is where the present code is awkward. The whole `else` branch of `onCreate` hides `recyclerView`, shows `emptyView` and sets "You did not play any game.", with three null checks along the way. The clear needs exactly the same sequence. Copying twenty-odd lines would invite the two copies to diverge, for example if the message text changes later. So I move that body unchanged into a private `showEmptyState` method. The `else` branch calls it, and so does the clear. The checks, their messages, the `setVisibility(8)` call and the text all stay as they are. Only their location changes, together with the comment explaining why the favourites-layout text is overwritten.

I also considered hiding the menu item while the history is empty, by toggling visibility in `onPrepareOptionsMenu`. With an action bar, that callback is only re-run after `invalidateOptionsMenu`. The removal listener does not call it, so the item could go stale after the last single removal. Instead the item is always present, and `onOptionsItemSelected` only opens the dialog when `historyList.size() > 0`. It still returns true so the selection counts as handled. Selecting it on an empty screen is a harmless no-op, and no other class has to change.

Take a stored history of three games. Under the present lines the grid shows three cells and the only way out is three single removals. With the new lines, the menu shows "Clear history". Tapping it asks "Remove all games from your history?" with "Clear" and "Cancel". "Cancel" leaves all three entries and the grid untouched. "Clear" leaves `historyList` at size 0, stores "[]" under `HISTORY`, hides the grid and shows "You did not play any game." Reopening the screen parses "[]", finds size 0 and lands on the same empty-state text.

Now take a screen opened with nothing stored. `prefs.getString("HISTORY")` returns "", parsing is skipped, and `historyList` keeps its initial empty list. `showEmptyState` produces the same views and text that the old `else` branch produced. Choosing "Clear history" here shows no dialog, writes nothing and changes nothing, so the stored value stays "".

A couple of edge cases remain. If the player clears the list and then rotates the device, `onCreate` runs again, reads "[]" and ends on the empty state, which matches what they saw. If a single removal happens after the clear, it cannot, because there are no rows left to tap. The title "History Games" is still set after the branch on both paths. The header comment of the class gets a sentence about the new menu action so it keeps describing what the screen does. The new imports are `DialogInterface`, `Menu`, `MenuItem` and the appcompat `AlertDialog`.

Nothing other classes rely on is renamed. `historyList`, `gson`, `adapter` and `sharedPreferences` stay public fields with the same types, so the removal listener still compiles and sees the same objects. The navigation listener still starts the same class.

A test should pin down several things. Starting with three stored entries, confirming the clear must leave `historyList` empty and store "[]" under `HISTORY`. It must leave `recyclerView` gone and `emptyView` visible with "You did not play any game." Cancelling must leave both the list and the stored string unchanged. Selecting the item with an empty history must show no dialog. Finally, recreating the activity after a clear must again show the empty state. That proves the stored "[]" round-trips through the existing parse path.

@@ -5,15 +5,22 @@
  * shows either a two-column grid or the empty-state text. Fields are checked through Kotlin
  * Intrinsics before each use, so an unset one raises an exception. The views, gson and
  * sharedPreferences are set first, because the loading and display steps use them.
+ * The options menu offers clearing the whole history after a confirmation: historyList is emptied
+ * in place, the empty list is stored under HISTORY, and the screen switches to the empty-state
+ * text.
  */
 package com.melrarex.puzzlegames.activity;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +53,11 @@
     public RecyclerView recyclerView;
 
     public SharedPrefsWrapper sharedPreferences;
+
+    /**
+     * Id of the options menu entry that clears the whole history.
+     */
+    private static final int MENU_CLEAR_HISTORY = 1;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -134,32 +146,92 @@
             }
             listView.setAdapter(adapter);
         } else {
-            RecyclerView listView = recyclerView;
-            if (listView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rvFavourite");
-                throw null;
-            }
-
-            listView.setVisibility(8);
-            View emptyText = emptyView;
-            if (emptyText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvNoFavFound");
-                throw null;
-            }
-
-            emptyText.setVisibility(View.VISIBLE);
-            TextView messageView = emptyView;
-            if (messageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvNoFavFound");
-                throw null;
-            }
-
-            // The empty-state text comes from the favourites layout, so it is replaced with a
-            // message for history.
-            messageView.setText((CharSequence) "You did not play any game.");
+            showEmptyState();
         }
 
         // The title is set on both paths.
         setTitle((CharSequence) "History Games");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, (CharSequence) "Clear history");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            // An empty history has nothing to clear, so no confirmation is shown.
+            if (historyList.size() > 0) {
+                confirmClearHistory();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private final void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle((CharSequence) "Clear history")
+                .setMessage((CharSequence) "Remove all games from your history?")
+                .setPositiveButton((CharSequence) "Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton((CharSequence) "Cancel", null)
+                .show();
+    }
+
+    private final void clearHistory() {
+        // The list is cleared in place, because the adapter and the removal listener share it.
+        historyList.clear();
+        SharedPrefsWrapper prefs = sharedPreferences;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+
+        Gson serializer = gson;
+        if (serializer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gson");
+            throw null;
+        }
+
+        // Stores the same text that onCreate writes back for an empty list.
+        prefs.putString("HISTORY", serializer.toJson(historyList));
+        HistoryAdapter historyAdapter = adapter;
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+        showEmptyState();
+    }
+
+    private final void showEmptyState() {
+        RecyclerView listView = recyclerView;
+        if (listView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvFavourite");
+            throw null;
+        }
+
+        listView.setVisibility(8);
+        View emptyText = emptyView;
+        if (emptyText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvNoFavFound");
+            throw null;
+        }
+
+        emptyText.setVisibility(View.VISIBLE);
+        TextView messageView = emptyView;
+        if (messageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvNoFavFound");
+            throw null;
+        }
+
+        // The empty-state text comes from the favourites layout, so it is replaced with a
+        // message for history.
+        messageView.setText((CharSequence) "You did not play any game.");
+    }
 }
